Each fund row in the ranking list has a checkbox, but nothing records what the user ticks. Because rows are recycled, a ticked box carries over onto whatever fund the row is reused for, and the tick on the original fund is lost. The screen also cannot read back which funds are chosen or cap how many may be picked, for example when comparing a few funds. Ticks should stay with their funds through scrolling and data refreshes. The host should be able to read, clear and limit the selection, and be told when it changes or when a tick is refused.

Right now getView treats the row's CheckBox, held as holder.txt1, purely as a label. On every bind it calls setText("") so a recycled row does not show an earlier label, and it never touches the checked state. The adapter has no field that remembers ticks and no way for the activity to ask for them. So the checkbox is decoration with mutable state that belongs to the recycled view, not to the fund the row currently shows.

That causes a visible bug, not just a missing feature. Say the user ticks the row at position 0, fund A, and scrolls down. The same view comes back through the else branch for position 9, fund J. setText("") runs, but the box is still checked, so J now looks selected. Scroll back and position 0 may get a different, unchecked view, so A looks unselected. Nothing anywhere says A was ever chosen.

The fix is to keep the truth in the adapter and have every bind mirror it onto the view. The first decision is what to key the selection on. A SparseBooleanArray keyed by position is the obvious Android choice, and ListView's own multiple-choice mode also works by position. But getItemId returns the position, and its comment already warns that ids shift when items are added or removed. A position-keyed selection would silently move to a different fund after a refresh. So I keep the selected FundRanking objects in a list, in the order they were ticked. contains and remove then rely on FundRanking's equals, which is probably identity unless the bean overrides it. Either way the tick follows the fund, not the slot.

Choice mode also fits badly for another reason. The checkbox sits inside the row and takes the touches itself. Driving selection from list item clicks would mean fighting the focusable child. Listening on the checkbox directly is simpler and matches what the user actually taps.

I also have to decide how to wire the listener without recycling corrupting it. One common approach detaches the listener on every bind, sets the checked state, and attaches a fresh anonymous listener capturing the final position. That allocates a listener per bind. I prefer one listener per inflated row, registered in the convertView == null branch. It reads the position from the holder, so the ViewHolder gains an int position field, starting at -1. Because holder is reassigned in getView, the anonymous class needs a final copy, rowHolder.

With a single long-lived listener, the bind's own setChecked call will fire it whenever it changes the box's state. I handle that with the order of operations and early returns instead of detaching. The bind stores holder.position first and then calls setChecked(selectedFunds.contains(list.get(position))). The callback resolves the fund at that position. If it is checked and already selected, it returns. If it is unchecked and remove finds nothing, it also returns. So a bind that only restores stored state never changes the selection or notifies anyone. Replaying the recycling example: binding position 9 sets the box to contains(J), which is false. The unchecked callback calls remove(J), which returns false, so nothing changes. A stays in the list, and when position 0 is bound again its box is set to true.

The cap works the same way. With a limit of 3 and three funds ticked, a tap on a fourth row arrives as checked. The fund is not already selected and the size is at least the limit, so the handler calls setChecked(false) on the button. It reports onSelectionLimitReached(3) and returns. The re-entrant unchecked callback from that revert finds nothing to remove and returns silently. The selection stays at three funds and the box goes back to empty. A limit of zero or below means no cap, which is the default, so a screen that never sets one behaves as an unrestricted picker. Lowering the cap below the current count keeps existing ticks and only blocks new ones. Silently dropping funds the user chose seems worse, so I document that.

The host talks to the adapter through a small public interface. It has onSelectionChanged, which receives a read-only snapshot of the selected funds, and onSelectionLimitReached, which receives the cap. There is also a setter for that listener, setMaxSelection, getSelectedFunds and isSelected(position). getSelectedFunds returns an unmodifiable copy so callers cannot mutate the adapter's state behind its back. isSelected goes through list.get, like getItem, so it expects a valid position.

clearSelection does nothing when the selection is already empty. Otherwise it empties the list, redraws through super.notifyDataSetChanged so the visible boxes untick, and notifies the listener once. Redrawing also fires the per-row callbacks on rows whose box was checked, as each of those boxes is set to false. Each of those hits the remove-returns-false path, so no extra notifications go out.

A list refresh can remove funds that are still ticked. The existing getCount comment says changes to the list only show once the ListView is told the data changed, so notifyDataSetChanged is the natural hook. I override it to call retainAll(list) on the selection before delegating to super. If that dropped anything, the listener hears about it. Without this, getSelectedFunds could return funds the user can no longer see or untick. Callers that already call notifyDataSetChanged keep the same redraw, with pruning added first.

There is one more edge. The list can shrink and the ListView may not rebind before a stale callback arrives. So the handler ignores positions outside 0 to list.size() - 1, which also covers the initial -1.

Other parts of the file have to change with this. The class comment at the top should mention that rows carry a tickable checkbox whose state the adapter tracks. The comment on the setText("") line stays true, but it now sits beside the new state restore, which gets its own comment explaining why the position is stored first. The new code needs imports for CompoundButton, ArrayList and Collections. The placeholder text bindings, the timer fields and the scroll listener are left alone, because they have nothing to do with selection.

A test should pin down several cases. Rebinding a recycled view to an unselected fund must leave it unchecked and the selection unchanged. Binding a row never fires onSelectionChanged. Ticking past the cap reverts the box, reports the cap, and leaves the count unchanged. clearSelection notifies exactly once, and not at all when nothing is selected. After a fund is removed from the list, notifyDataSetChanged drops it from getSelectedFunds and notifies. The snapshot from getSelectedFunds throws on modification and keeps tick order.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView whose row count follows the FundRanking list passed in. Each new row is
  * inflated from the layout id given to the constructor, and a ViewHolder kept in the view's tag
- * spares repeated findViewById calls when rows are recycled. An inner listener copies one
- * MyHScrollView's scroll offset onto another view.
+ * spares repeated findViewById calls when rows are recycled. Each row's checkbox ticks its fund;
+ * the adapter remembers the ticked funds itself, so ticks survive recycling and list refreshes.
+ * An inner listener copies one MyHScrollView's scroll offset onto another view.
  */
 package com.brisato.qdao.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.brisato.qdao.bean.FundRanking;
 import com.brisato.qdao.view.MyHScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +47,16 @@
     private int time = 60;
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Ticked funds in the order they were ticked. Kept by item, not by position, so ticks stay
+     * with their funds when rows are recycled or the list changes.
+     */
+    private final List<FundRanking> selectedFunds = new ArrayList<FundRanking>();
+    /**
+     * Most funds that may be ticked at once; zero or below means no limit.
+     */
+    private int maxSelection = 0;
+    private OnFundSelectionListener selectionListener;
 
 
     public FundRankingAdapter(List<FundRanking> list, Context context, int id_row_layout){
@@ -50,6 +64,58 @@
         this.id_row_layout=id_row_layout;
           mInflater=LayoutInflater.from(context);
         this.list=list;
+    }
+
+    /**
+     * Registers the callback told about every change to the ticked funds; null removes it.
+     */
+    public void setOnFundSelectionListener(OnFundSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many funds may be ticked at once; zero or below removes the cap. Funds already
+     * ticked stay ticked when the cap is lowered, but no new one can be ticked until some are
+     * cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns a read-only copy of the ticked funds in the order they were ticked.
+     */
+    public List<FundRanking> getSelectedFunds() {
+        return Collections.unmodifiableList(new ArrayList<FundRanking>(selectedFunds));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFunds.contains(list.get(position));
+    }
+
+    /**
+     * Unticks every fund, redraws the rows and tells the listener if anything was ticked.
+     */
+    public void clearSelection() {
+        if (selectedFunds.isEmpty()) {
+            return;
+        }
+        selectedFunds.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops ticks on funds no longer in the list before the rows are redrawn, so the selection
+     * never holds a fund the user can no longer see.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = selectedFunds.retainAll(list);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -91,6 +157,15 @@
             holder.tv_tyear = (TextView) convertView.findViewById(R.id.tv_tyear);
             holder.tv_fundsname = (TextView) convertView.findViewById(R.id.tv_fundsname);
             holder.tv_fundcode = (TextView) convertView.findViewById(R.id.tv_fundcode);
+            // One listener per inflated row; it reads the holder's current position, so it stays
+            // correct after the row is recycled for another fund.
+            final ViewHolder rowHolder = holder;
+            holder.txt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowCheckedChanged(buttonView, rowHolder.position, isChecked);
+                }
+            });
 
             // Storing the holder lets a recycled convertView take the else branch and skip every
             // lookup.
@@ -100,6 +175,10 @@
         }
         // Cleared on every bind, so a recycled row does not keep an earlier checkbox label.
         holder.txt1.setText("");
+        // The position goes in first so the checked callback resolves this row's fund; restoring
+        // the stored state then falls into its early returns and changes nothing.
+        holder.position = position;
+        holder.txt1.setChecked(selectedFunds.contains(list.get(position)));
         for (int i =-10;i<10;i++ ){
             if (i>0){
                 holder.tv_year.setText(i+"%");
@@ -130,6 +209,7 @@
         TextView tv_fundsname;
         TextView tv_fundcode;
         HorizontalScrollView scrollView;
+        int position = -1;
 
     };
     /**
@@ -150,4 +230,46 @@
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
+
+    /**
+     * Applies a checkbox change on the row bound to position.
+     */
+    private void onRowCheckedChanged(CompoundButton button, int position, boolean isChecked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FundRanking fund = list.get(position);
+        if (isChecked) {
+            if (selectedFunds.contains(fund)) {
+                return;
+            }
+            if (maxSelection > 0 && selectedFunds.size() >= maxSelection) {
+                // Undo the tick; the resulting unchecked callback finds nothing to remove.
+                button.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedFunds.add(fund);
+        } else if (!selectedFunds.remove(fund)) {
+            return;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFunds());
+        }
+    }
+
+    /**
+     * Receives the ticked funds whenever they change, and a notice when a tick is refused.
+     */
+    public interface OnFundSelectionListener {
+        void onSelectionChanged(List<FundRanking> selectedFunds);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
